The calendar widget compares dates for every day cell it draws. Each check of whether a day lies inside the selected range calls both `after` and `before` on `MonthDay`. Today each of those methods walks a separate branching chain over year, then month, then day, and the two chains repeat the same logic with the signs flipped. The comparison should be cheaper for the ordinary dates the calendar produces, and the ordering logic should live in one place. Every result must stay exactly as it is now, including for unusual values such as zero or negative fields.

`MonthDay` keeps a date as three package-private ints: `year`, `month` and `day`. Its two ordering methods work through a cascade. `after` returns true when `year<date.year`, false when `year>date.year`, then runs the same pair of tests on `month`, and finally returns `day<date.day`. `before` is the mirror image and ends in `day>date.day`. The range check in the selection code calls `beginDate.after(date) && endDate.before(date)`, and the calendar view asks for a flag on every cell each time it lays out a month. So this cascade runs up to two times per cell per redraw, and each run can take several data-dependent branches before it settles.

For real calendar dates the three fields fit easily into one `long`. If the year goes in the upper 32 bits, the month in bits 16 to 31 and the day in bits 0 to 15, then comparing the two longs gives the same order as the year-month-day cascade. Each of `after` and `before` then needs one 64-bit comparison and no chain of branches. A negative year still orders correctly, because `(long)year<<32` keeps its sign and the lower half of the key is always non-negative and below 2^32. I have to write `(long)month<<16` and not `month<<16`. The int shift would turn a month of 0x8000 or more into a negative int, and sign extension would then spoil the upper half of the key.

The packing is exact only while `month` and `day` both lie between 0 and 0xFFFF. The fields are plain ints that other code in the package can set, and the constructor accepts anything. One caller builds `new MonthDay(0, 0, 0)` as a holder, and zeros are fine for the packing. Negative or very large values would collide or wrap, though. So I guard the fast path with one mask test, `((month|day|date.month|date.day)&~0xFFFF)==0`. That is a single OR chain and one compare, and it rejects any negative value because the sign bit falls outside the mask. When the test fails, the code falls back to a field-by-field comparison. That keeps every current result the same for every input.

I put both paths in one private helper, `compareDate`, which returns -1, 0 or 1. `after` becomes `compareDate(date)<0` and `before` becomes `compareDate(date)>0`. This removes the duplicated cascade, so the two methods can no longer drift apart. Equal dates give 0 and therefore false from both methods, which is what the `before` javadoc promises. I considered storing the packed key as a field set in the constructor, which would make each comparison even cheaper. But the fields are mutable and package-visible, so a stored key could go stale without anyone noticing. Computing the key at each call costs a few shifts and ORs and is always correct. I leave `equals` and `hashCode` alone: they already test plain ints, and packing would gain nothing there.

The method names, their odd meanings and their javadocs stay as they are, since the selection code depends on them. A null argument still throws `NullPointerException`, now from inside the helper instead of from the first field access in the method. The flag bits are not involved at all. I also extend the class header comment to say how ordering works.

Take 2020_5_1 compared with 2020_5_3 through `after`. The present lines find equal years and equal months and return `1<3`, which is true. With the new lines the mask test passes. The keys are (2020<<32)|(5<<16)|1 and (2020<<32)|(5<<16)|3, the first is smaller, and `compareDate` returns -1, so `after` is true. `before` on the same pair is false both now and afterwards.

Now take a day field set to -1, compared with 2020_5_1 from a date of 2020_5_-1. Today `after` returns `-1<1`, which is true. The new mask test sees the sign bit of -1 and takes the fallback. There years and months are equal, `day!=date.day` holds and -1 is less than 1, so the result is -1 and `after` is still true. The packed path would also give true here only by chance, which is why the guard matters.

Tests should pin down several cases. Pairs that differ only in year, only in month and only in day should come out right in both directions. Equal dates should give false from both methods. A negative year should still order below a positive one. Months or days of 0x8000 and 0x10000, and negative days, should give the same answers as the old cascade.

@@ -3,7 +3,9 @@
  * place in a selected range: start, end, in between or a single day. The flag constants are
  * separate bits, so they can be combined with OR, and each isXxx method tests one bit. Equality
  * and hashing use only the date, so two MonthDay objects with different flags still match as map
- * keys.
+ * keys. Ordering packs the date into a single long when month and day are small enough, so the
+ * comparisons done for every calendar cell take one compare; other values fall back to comparing
+ * the fields one by one, with the same results.
  */
 package com.milaria.obd.zhilianbao.ui.borrowcar.widget;
 
@@ -44,6 +46,23 @@
 		this.year = year;
 		this.month = month;
 	}
+	
+	/**
+	 * Returns -1, 0 or 1 as this date is earlier than, equal to or later than the argument,
+	 * comparing year, then month, then day. When month and day of both dates lie in 0..0xFFFF
+	 * the three fields are packed into one long whose order matches the field-by-field order.
+	 */
+	private int compareDate(MonthDay date){
+		if(((month|day|date.month|date.day)&~0xFFFF)==0){
+			long a = ((long)year<<32)|((long)month<<16)|day;
+			long b = ((long)date.year<<32)|((long)date.month<<16)|date.day;
+			return a<b ? -1 : (a>b ? 1 : 0);
+		}
+		if(year!=date.year) return year<date.year ? -1 : 1;
+		if(month!=date.month) return month<date.month ? -1 : 1;
+		if(day!=date.day) return day<date.day ? -1 : 1;
+		return 0;
+	}
 	@Override
 	public int hashCode() {
 		final int prime = 31;
@@ -81,11 +100,7 @@
 	 * than the argument; for example, 2020_5_1 compared with 2020_5_3 gives true.
 	 */
 	public boolean after(MonthDay date){
-		if(year<date.year) return true;
-		if(year>date.year) return false;
-		if(month<date.month) return true;
-		else if(month>date.month) return false;
-		else return day<date.day;
+		return compareDate(date)<0;
 	}
 	
 	/**
@@ -93,10 +108,6 @@
 	 * method and after return false.
 	 */
 	public boolean before(MonthDay date){
-		if(year>date.year) return true;
-		if(year<date.year) return false;
-		if(month>date.month) return true;
-		else if(month<date.month) return false;
-		else return day>date.day;
+		return compareDate(date)>0;
 	}
 }
